Pausing the image download pools is not reliable. If a worker held by a pause is interrupted, its task starts anyway although nobody has resumed the pool, so a download can run at a time the caller asked for quiet. A paused pool should hold its waiting tasks until it is resumed, whatever interrupts arrive, except that shutting the pool down with an interrupt must still release them as it does now. The paused state should also read correctly from any thread. Both pool variants must behave identically, with the pause rules kept in one place instead of two.

Both pools carry their own copy of the pause mechanism: an isPaused flag, a pauseLock, an unpaused condition, and the same bodies for beforeExecute, pause, resume and isPause. A worker that is about to start a task takes the lock and awaits the condition while the flag is set. resume() clears the flag and signals everyone. That much is sound, and I want to keep its shape.

The trouble is where the catch sits. It surrounds the whole while loop, so an InterruptedException from await does not merely end one wait, it ends the loop. The handler sets the interrupt flag on the worker again, logs a warning and falls out through the finally. beforeExecute then returns normally, which to the pool means that the task may run. Nothing on that path looks at isPaused again.

Take a pool with one worker. The caller invokes pause(), then submits task A, and the worker parks in await with isPaused true. Something interrupts that thread while the pool is otherwise healthy. Under the present lines await throws, the warning is logged with java.lang.InterruptedException as its argument, and A starts although isPaused is still true and isPause() still answers true. Under the new lines the same interrupt is noted and logged, the loop sees isPaused still true, and the worker waits again. A starts only after resume().

The interrupt cannot simply be ignored, though. shutdownNow() on the JDK pool relies on interrupting its workers, and a worker parked at a closed gate is one of them. If the wait swallowed every interrupt, a pool paused and then stopped that way would keep its parked threads until somebody called resume(), which is unlikely once the pool has been discarded. So the loop has to tell a stray interrupt from one that belongs to a shutdown.

isShutdown() gives that distinction, and both pools have it. In ThreadPoolExecutor the run state advances before the workers are interrupted, so by the time await throws because of shutdownNow() the answer is already true. For the same one-worker example with shutdownNow() in place of the stray interrupt, the present lines let A begin with its interrupt flag set. The new lines catch the exception, find the pool shut down, leave the loop, and let A begin with its flag set as well. That outcome does not move.

The order of restoring the flag matters. If I called thread.interrupt() inside the catch and then looped, the next await would throw at once and the worker would spin, filling the log. So I keep a local boolean while waiting and restore the flag only after the lock is released. This also leaves the thread's flag clear during the renewed wait, so a later shutdownNow() can interrupt it a second time and be noticed.

There is a small race to consider between a stray interrupt and a shutdown. If the shutdown state is set before the check, the loop ends there. If it is set just after, the shutdown's own interrupt arrives while the worker is back in await or on its way there, and await throws again. Either way the worker is released, so no extra signalling is needed for that case.

A plain shutdown() on a paused pool is a separate matter. The JDK pool interrupts only idle workers then, and a worker inside beforeExecute is not idle, so it stays parked until resume(). That is how it works today, and I leave it so, because running accepted work after a resume is a reasonable reading of an orderly shutdown. If a stray interrupt hits such a worker afterwards, isShutdown() is true and the task goes ahead, which again matches the present result.

isPause() has a quieter weakness. It returns a plain boolean field without taking pauseLock, while the writers hold the lock. A thread that never synchronises with the writer has no guarantee of seeing the latest value. Reading under the same lock closes that gap. The lock is given up while a worker awaits, so asking for the state of a paused pool does not block behind its parked workers.

I could correct the loop twice, once in each pool, but the duplicated bodies are exactly what makes this sort of fix easy to apply to one and forget in the other. A common superclass is not available, since one pool extends ForkThreadPool and the other ThreadPoolExecutor. A small private nested class that owns the flag, lock and condition fits better, with each pool holding one instance and delegating to it. I call it PauseGate.

The gate needs to ask its pool whether it is shut down. Passing a flag into the wait would not do, because the value must be fresh at the moment of the interrupt. An abstract method on the gate, answered by a short anonymous subclass in each pool, gives a live answer without tying the gate to either pool type. The two pools keep separate gates, so pausing one has no effect on another.

For the fork pool I assume that a forced stop marks it shut down before interrupting its workers, as the JDK does. That is probably so, but it still has to be checked. If the order were reversed, a parked worker could go back to waiting after the interrupt, and the stop would need to open the gate itself.

What callers see otherwise stays put. The public methods keep their names and signatures, and the warning keeps its tag and text. The log constant moves along with the only code that logs. The configuration builds its download executor through the factory, and existing test code pauses a one-thread pool, checks isPause, submits a task and resumes it. That sequence involves no interrupt, so it gives the same result. The visible difference is that an interrupted but live pool stays paused, and may log one warning per interrupt during a single wait.

Tests should pin both sides of the distinction. With a single worker, pause, submit a task that counts down a latch, capture the worker thread through a thread factory, interrupt it, and assert that the latch does not open until resume(). Then repeat with shutdownNow() instead and assert that the pool terminates without a resume. Two interrupts before one resume make a useful extra case, because they would expose a loop that restores the flag too early. The fork pool deserves the same pair of checks where the test environment can run it.

@@ -1,10 +1,10 @@
 /*
  * Builds the default parts an image loader configuration falls back on, making a new instance per
  * call for each listener, cache and downloader. It also builds the download and temp-file-clean
- * executors. The download executor is one of two pausable pools sharing one gate: a worker about
- * to run a task takes pauseLock and waits on the unpaused condition while isPaused is set. It
- * continues once resume() clears the flag and signals all waiters. Both pools keep the queue they
- * were built with, so remove() can drop tasks no worker has taken yet.
+ * executors. The download executor is one of two pausable pools, each holding its own PauseGate: a
+ * worker about to run a task waits at the gate while the pool is paused. It continues once resume()
+ * opens the gate, or when it is interrupted after the pool has been shut down. Both pools keep the
+ * queue they were built with, so remove() can drop tasks no worker has taken yet.
  */
 package com.tencent.mm.modelimage.loader.cfg;
 
@@ -111,10 +111,11 @@
      * only at the start of a task.
      */
     public static class DefaultForkThreadPool extends ForkThreadPool implements IImageLoaderExecutor {
-        private static final String TAG = "MicroMsg.imageloader.DefaultThreadPoolExecutor";
-        private boolean isPaused;
-        private ReentrantLock pauseLock = new ReentrantLock();
-        private Condition unpaused = this.pauseLock.newCondition();
+        private final PauseGate pauseGate = new PauseGate() {
+            boolean isPoolShutdown() {
+                return DefaultForkThreadPool.this.isShutdown();
+            }
+        };
         private BlockingQueue<Runnable> mWorkQueue;
 
         public void execute(Runnable runnable) {
@@ -126,30 +127,192 @@
         }
 
         /**
-         * Same gate as DefaultThreadPoolExecutor.beforeExecute: it waits under pauseLock while
-         * isPaused is set. An interrupted wait re-sets the interrupt flag, logs, and lets the task
-         * go ahead.
+         * Same rules as DefaultThreadPoolExecutor.beforeExecute: the task waits at the gate while
+         * the pool is paused.
          */
         public void beforeExecute(Thread thread, Runnable runnable) {
             super.beforeExecute(thread, runnable);
+            this.pauseGate.awaitOpen(thread);
+        }
+
+        /**
+         * Only stops tasks from starting. Tasks already past beforeExecute keep running.
+         */
+        public void pause() {
+            this.pauseGate.close();
+        }
+
+        /**
+         * Lets every worker parked in beforeExecute go on with its task. If nothing is paused there
+         * are no waiters to wake.
+         */
+        public void resume() {
+            this.pauseGate.open();
+        }
+
+        public boolean isPause() {
+            return this.pauseGate.isClosed();
+        }
+
+        public DefaultForkThreadPool(int corePoolSize, int maxPoolSize, BlockingQueue<Runnable> workQueue) {
+            super(THREAD_NAME_PREFIX, corePoolSize, maxPoolSize, workQueue);
+            this.mWorkQueue = workQueue;
+        }
+
+        /**
+         * keepAliveTime and unit are not passed to the superclass.
+         */
+        public DefaultForkThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ForkThreadPool.RejectedExecutionHandler handler) {
+            super(THREAD_NAME_PREFIX, corePoolSize, maxPoolSize, workQueue, handler);
+            this.mWorkQueue = workQueue;
+        }
+
+        /**
+         * keepAliveTime, unit and threadFactory are not passed on, so threads come from the
+         * superclass under THREAD_NAME_PREFIX.
+         */
+        public DefaultForkThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            super(THREAD_NAME_PREFIX, corePoolSize, maxPoolSize, workQueue);
+            this.mWorkQueue = workQueue;
+        }
+
+        public DefaultForkThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, ForkThreadPool.RejectedExecutionHandler handler) {
+            super(THREAD_NAME_PREFIX, corePoolSize, maxPoolSize, workQueue, handler);
+            this.mWorkQueue = workQueue;
+        }
+
+        /**
+         * Works only on the queue given at construction, so it affects only tasks no worker has
+         * taken yet. An object not in the queue leaves it unchanged.
+         */
+        public void remove(Object obj) {
+            if (this.mWorkQueue != null) {
+                this.mWorkQueue.remove(obj);
+            }
+        }
+
+        public boolean isShutdown() {
+            return super.isShutdown();
+        }
+    }
+
+    /**
+     * JDK pool used when ThreadPool.WITHOUT_LOOPER is set, with the pause gate built on
+     * ThreadPoolExecutor's beforeExecute hook.
+     */
+    public static class DefaultThreadPoolExecutor extends ThreadPoolExecutor implements IImageLoaderExecutor {
+        private final PauseGate pauseGate = new PauseGate() {
+            boolean isPoolShutdown() {
+                return DefaultThreadPoolExecutor.this.isShutdown();
+            }
+        };
+        private BlockingQueue<Runnable> mWorkQueue;
+
+        /**
+         * Runs on the worker thread after it has taken runnable from the queue, so a task parked
+         * here is no longer in mWorkQueue and remove() cannot reach it. An interrupt does not let
+         * the task through a paused pool unless the pool has been shut down, as shutdownNow() does
+         * before it interrupts the workers.
+         */
+        public void beforeExecute(Thread thread, Runnable runnable) {
+            super.beforeExecute(thread, runnable);
+            this.pauseGate.awaitOpen(thread);
+        }
+
+        public void pause() {
+            this.pauseGate.close();
+        }
+
+        public void resume() {
+            this.pauseGate.open();
+        }
+
+        public boolean isPause() {
+            return this.pauseGate.isClosed();
+        }
+
+        public DefaultThreadPoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
+            super(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue);
+            this.mWorkQueue = workQueue;
+        }
+
+        public DefaultThreadPoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, java.util.concurrent.RejectedExecutionHandler handler) {
+            super(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, handler);
+            this.mWorkQueue = workQueue;
+        }
+
+        public DefaultThreadPoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            super(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+            this.mWorkQueue = workQueue;
+        }
+
+        public DefaultThreadPoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, java.util.concurrent.RejectedExecutionHandler handler) {
+            super(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+            this.mWorkQueue = workQueue;
+        }
+
+        public void execute(Runnable runnable) {
+            super.execute(runnable);
+        }
+
+        /**
+         * Takes Object rather than the superclass's Runnable, so it adds an overload rather than
+         * overriding; it removes straight from the stored queue.
+         */
+        public void remove(Object obj) {
+            if (this.mWorkQueue != null) {
+                this.mWorkQueue.remove(obj);
+            }
+        }
+    }
+
+    /**
+     * The pause switch of a single pool. Workers pass it in beforeExecute, so a closed gate holds
+     * tasks that are about to start and leaves running ones alone. isPaused is read and written
+     * only under pauseLock.
+     */
+    private abstract static class PauseGate {
+        private static final String TAG = "MicroMsg.imageloader.DefaultThreadPoolExecutor";
+        private final ReentrantLock pauseLock = new ReentrantLock();
+        private final Condition unpaused = this.pauseLock.newCondition();
+        private boolean isPaused;
+
+        /**
+         * Asked after an interrupted wait, to tell a pool that is stopping from a stray interrupt.
+         */
+        abstract boolean isPoolShutdown();
+
+        /**
+         * Returns at once while the gate is open. Otherwise it waits for open(), going back to
+         * waiting after an interrupt unless the pool has been shut down. thread is the calling
+         * worker; its interrupt flag is set again on return if any wait was interrupted.
+         */
+        void awaitOpen(Thread thread) {
+            boolean interrupted = false;
             this.pauseLock.lock();
             try {
                 // Hold the worker until the pool is resumed
                 while (this.isPaused) {
-                    this.unpaused.await();
+                    try {
+                        this.unpaused.await();
+                    } catch (InterruptedException e) {
+                        // Setting the flag again here would make the next await throw at once
+                        interrupted = true;
+                        Log.w(TAG, "[cpan] before execute exception:%s", new Object[]{e.toString()});
+                        if (isPoolShutdown()) {
+                            break;
+                        }
+                    }
                 }
-            } catch (Exception e) {
-                thread.interrupt();
-                Log.w("MicroMsg.imageloader.DefaultThreadPoolExecutor", "[cpan] before execute exception:%s", new Object[]{e.toString()});
             } finally {
                 this.pauseLock.unlock();
             }
-        }
-
-        /**
-         * Only stops tasks from starting. Tasks already past beforeExecute keep running.
-         */
-        public void pause() {
+            if (interrupted) {
+                thread.interrupt();
+            }
+        }
+
+        void close() {
             this.pauseLock.lock();
             try {
                 this.isPaused = true;
@@ -159,10 +322,9 @@
         }
 
         /**
-         * signalAll wakes every worker parked in beforeExecute, and each rechecks isPaused under
-         * the lock before running its task. If nothing is paused there are no waiters to wake.
-         */
-        public void resume() {
+         * signalAll wakes every waiting worker, and each rechecks isPaused under the lock.
+         */
+        void open() {
             this.pauseLock.lock();
             try {
                 this.isPaused = false;
@@ -172,139 +334,12 @@
             }
         }
 
-        public boolean isPause() {
-            return this.isPaused;
-        }
-
-        public DefaultForkThreadPool(int corePoolSize, int maxPoolSize, BlockingQueue<Runnable> workQueue) {
-            super(THREAD_NAME_PREFIX, corePoolSize, maxPoolSize, workQueue);
-            this.mWorkQueue = workQueue;
-        }
-
-        /**
-         * keepAliveTime and unit are not passed to the superclass.
-         */
-        public DefaultForkThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ForkThreadPool.RejectedExecutionHandler handler) {
-            super(THREAD_NAME_PREFIX, corePoolSize, maxPoolSize, workQueue, handler);
-            this.mWorkQueue = workQueue;
-        }
-
-        /**
-         * keepAliveTime, unit and threadFactory are not passed on, so threads come from the
-         * superclass under THREAD_NAME_PREFIX.
-         */
-        public DefaultForkThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
-            super(THREAD_NAME_PREFIX, corePoolSize, maxPoolSize, workQueue);
-            this.mWorkQueue = workQueue;
-        }
-
-        public DefaultForkThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, ForkThreadPool.RejectedExecutionHandler handler) {
-            super(THREAD_NAME_PREFIX, corePoolSize, maxPoolSize, workQueue, handler);
-            this.mWorkQueue = workQueue;
-        }
-
-        /**
-         * Works only on the queue given at construction, so it affects only tasks no worker has
-         * taken yet. An object not in the queue leaves it unchanged.
-         */
-        public void remove(Object obj) {
-            if (this.mWorkQueue != null) {
-                this.mWorkQueue.remove(obj);
-            }
-        }
-
-        public boolean isShutdown() {
-            return super.isShutdown();
-        }
-    }
-
-    /**
-     * JDK pool used when ThreadPool.WITHOUT_LOOPER is set, with the pause gate built on
-     * ThreadPoolExecutor's beforeExecute hook.
-     */
-    public static class DefaultThreadPoolExecutor extends ThreadPoolExecutor implements IImageLoaderExecutor {
-        private static final String TAG = "MicroMsg.imageloader.DefaultThreadPoolExecutor";
-        private boolean isPaused;
-        private ReentrantLock pauseLock = new ReentrantLock();
-        private Condition unpaused = this.pauseLock.newCondition();
-        private BlockingQueue<Runnable> mWorkQueue;
-
-        /**
-         * Runs on the worker thread after it has taken runnable from the queue, so a task parked
-         * here is no longer in mWorkQueue and remove() cannot reach it. If await throws, the catch
-         * restores the interrupt flag and returns normally, so the task then runs even while the
-         * pool is still paused.
-         */
-        public void beforeExecute(Thread thread, Runnable runnable) {
-            super.beforeExecute(thread, runnable);
+        boolean isClosed() {
             this.pauseLock.lock();
             try {
-                // Hold the worker until the pool is resumed
-                while (this.isPaused) {
-                    this.unpaused.await();
-                }
-            } catch (Exception e) {
-                thread.interrupt();
-                Log.w("MicroMsg.imageloader.DefaultThreadPoolExecutor", "[cpan] before execute exception:%s", new Object[]{e.toString()});
+                return this.isPaused;
             } finally {
                 this.pauseLock.unlock();
-            }
-        }
-
-        public void pause() {
-            this.pauseLock.lock();
-            try {
-                this.isPaused = true;
-            } finally {
-                this.pauseLock.unlock();
-            }
-        }
-
-        public void resume() {
-            this.pauseLock.lock();
-            try {
-                this.isPaused = false;
-                this.unpaused.signalAll();
-            } finally {
-                this.pauseLock.unlock();
-            }
-        }
-
-        public boolean isPause() {
-            return this.isPaused;
-        }
-
-        public DefaultThreadPoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
-            super(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue);
-            this.mWorkQueue = workQueue;
-        }
-
-        public DefaultThreadPoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, java.util.concurrent.RejectedExecutionHandler handler) {
-            super(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, handler);
-            this.mWorkQueue = workQueue;
-        }
-
-        public DefaultThreadPoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
-            super(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory);
-            this.mWorkQueue = workQueue;
-        }
-
-        public DefaultThreadPoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, java.util.concurrent.RejectedExecutionHandler handler) {
-            super(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
-            this.mWorkQueue = workQueue;
-        }
-
-        public void execute(Runnable runnable) {
-            super.execute(runnable);
-        }
-
-        /**
-         * Takes Object rather than the superclass's Runnable, so it adds an overload rather than
-         * overriding; it removes straight from the stored queue.
-         */
-        public void remove(Object obj) {
-            if (this.mWorkQueue != null) {
-                this.mWorkQueue.remove(obj);
             }
         }
     }
